One incomplete event in the server's reply currently empties the whole event list, and the user is told to check the network settings although the network is fine. Every usable event should still be listed and open the right one when tapped. An event without a name should appear as "Event" followed by its id. Entries without a usable id should be left out, with the user told how many, and the no-event label should not appear because of them. A reply that arrives but cannot be read should be described as that; the network message should remain for when no reply, or only an empty one, comes back.

The fault is in how the reply to the event fetch is read. The loop over the data array calls getJSONObject, then getInt for eventId, then getString for eventName, and all of it sits inside one try whose catch takes any Exception. One entry that lacks either key therefore ends the whole loop. Control goes to the catch, the adapter is never set, and every good event that came before or after the bad one is lost to the user.

The second half of the fault is what the user is then told. The catch shows "Network Issue. Please check your network Settings", the same words the null-result branch uses just above the try. For a null result that is a fair description. For a reply that did arrive and merely has a gap in it, it is wrong, and it sends someone off to inspect a connection that works.

Take a data array with three entries: eventId 11 named "Spring", eventId 12 with no eventName, and eventId 13 named "Autumn". Under the present lines the first pass adds 11, the second throws at getString, and 13 is never reached. The user sees the network dialog and no list. With the change all three rows appear, reading "Spring", "Event 12" and "Autumn", and no dialog is shown, since nothing has been left out.

Now let the middle entry have a name but no eventId. Today getInt throws and the outcome is the same empty screen. Afterwards the rows are "Spring" and "Autumn", and a dialog says that 1 event could not be shown because the event details are incomplete. I want that message because dropping an event silently would only swap one misleading screen for another: a promoter would look for the race day and not know why it is absent.

The two gaps deserve different treatment. Without an id there is nothing the rest of the program could reliably work with, so such an entry cannot be offered. Without a name the event is still fully identified, and refusing it would hide something the user may need to open. A label built from the id is plain, but it is enough to tell rows apart.

A name that is present but JSON null is a related case. On Android, getString turns it into the text "null", so today that event is listed under the word null. Testing with isNull covers both the missing key and the null value, so both get the label with the id. An empty string as a name is neither, and it keeps showing as it does now; I see no need to widen the rule to that.

For the id I keep getInt rather than switching to optInt. optInt would give 0 for a missing or unreadable value, which cannot be told apart from a real 0, and a row with a made-up id is worse than no row. Catching JSONException around that single entry keeps exactly the conversions accepted today, such as an id sent as the text "12", and confines a failure to the entry that caused it.

The order match between the rows and the stored JSON objects is the part I have to be most careful with, because the comment on the events field says storeEvent depends on it. If a skipped entry were left out of one list and not the other, every later row would open its neighbour's event. So the bean and its JSON object are added side by side, after the check, and a skipped entry reaches neither list. In the example without the id, index 1 is event 13 in both.

The present code also clears events before the loop and fills it as it goes, so a failure halfway leaves it partly filled while the adapter is untouched. The fetch probably runs only once per screen, which keeps this from doing harm today, but it makes the match rest on luck. Collecting into local lists and swapping events and the adapter in one method, after the whole reply has been read, removes that weakness along with the main fault. The comment on the field has to say so, since the two are no longer filled directly in one loop.

The labels need a small decision too. Now an empty items list means an empty data array, so showing the no-event label is right. Once entries can be left out, items can be empty even though the server sent events, and the label would then claim something untrue. I show it only when nothing was listed and nothing was skipped. If every entry is unusable, both labels are hidden and the dialog with the count explains the empty screen. The select prompt still follows items alone.

Failures of the reply as a whole remain: a body that is not JSON, no data array, or no isError key, which the comment there says throws into the catch. Nothing can be listed from these, so a dialog is still right, only with words that say the server's reply could not be read. I narrow the catch to JSONException because that is what reading the reply throws, and I move the display work out of the try. A programming mistake while building the list would then surface as itself instead of posing as a bad reply.

An empty body needs a choice of its own. Today the task passes it through, parsing fails, and the network message appears. With a separate message for unreadable replies it would change to that one, although nothing was really received. I make the background method return null for a body that is blank after trimming, so this case keeps the network message. How the client behaves on a dropped connection still has to be checked, but an empty result there is plausible and the old wording suits it.

I considered putting a try and catch inside the loop and leaving the rest alone. That would save the good rows, but it would keep the false network message for every other malformed reply, and it would still show the no-event label when all entries are unusable. Nothing changes for the program's other screens: Login and RaceList open this one by class, and neither the intent nor its extras are involved here.

A test should pin the row texts and the matching stored objects for a reply with a bad entry in the middle, since that position exposes a shifted index. It should also cover a nameless event, a null name, an entry that is not an object, a reply whose entries are all unusable, an empty data array that still shows the no-event label, and a non-JSON body next to an empty one, to keep the two messages apart. The singular and plural wording of the count is worth one check at 1 and one at 2.

@@ -2,8 +2,9 @@
  * Fetches the user's events from the server on a background task, lists their names, and when one
  * is tapped writes that event's columns into the events table before opening RaceList. The raw
  * JSON of each event is kept in events in the same order as the beans given to the adapter, so a
- * tapped row index picks the matching object. A launch or a new intent that carries the selectFlag
- * extra skips the list entirely: it opens Options and finishes this screen.
+ * tapped row index picks the matching object. An entry of the reply without a usable eventId is
+ * left out of both, and the user is told how many were. A launch or a new intent that carries the
+ * selectFlag extra skips the list entirely: it opens Options and finishes this screen.
  */
 package com.fenbetra.promoters;
 
@@ -27,6 +28,7 @@
 import com.fenbetra.utility.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -46,8 +48,8 @@
     private ListView eventListView;
     private TextView lblSelectEvent, lblNoEventAvailable;
     /**
-     * Filled in the same loop as the adapter's beans, so index i here and row i in the list are
-     * the same event; storeEvent depends on that match.
+     * Replaced by showEvents together with the adapter, from lists that were filled side by side,
+     * so index i here and row i in the list are the same event; storeEvent depends on that match.
      */
     private final ArrayList<JSONObject> events = new ArrayList<JSONObject>();
 
@@ -108,6 +110,44 @@
         getContentResolver().insert(EventsProvider.Events.CONTENT_URI, values);
     }
 
+    /**
+     * Makes the list row for one event of the reply, or returns null when the event has no usable
+     * eventId and so cannot be offered.
+     */
+    private static EventsBean readEvent(JSONObject event) {
+        try {
+            // getInt rather than optInt: optInt would turn a missing id into 0, which looks like a
+            // real one.
+            int eventId = event.getInt("eventId");
+            EventsBean bean = new EventsBean();
+            bean.setEventId(eventId);
+            // isNull is true for a missing name as well as for a JSON null, which getString would
+            // otherwise return as the text "null".
+            bean.setEventName(event.isNull("eventName") ? "Event " + eventId : event.getString("eventName"));
+            return bean;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the fetched events. Entry i of items and entry i of fetched must be the same event;
+     * skipped is the number of entries of the reply that were left out of both.
+     */
+    private void showEvents(ArrayList<EventsBean> items, ArrayList<JSONObject> fetched, int skipped) {
+        events.clear();
+        events.addAll(fetched);
+        lblSelectEvent.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        // The no-event label is only for an empty reply; when events did arrive but none could be
+        // listed, the dialog below explains the empty screen instead.
+        lblNoEventAvailable.setVisibility(items.isEmpty() && skipped == 0 ? View.VISIBLE : View.GONE);
+        eventListView.setAdapter(new EventListAdapter(this, items));
+        if (skipped > 0) {
+            ShowSimpleDialog("Error", skipped + (skipped == 1 ? " event" : " events")
+                    + " could not be shown because the event details are incomplete", false);
+        }
+    }
+
     private class getEvents extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -129,8 +169,10 @@
             request.addParam("deviceId", Utility.getStringPreference(EventList.this, "deviceId", ""));
             request.addParam("systemId", "3");
             Response response = new RestClient(con.getBaseUrl()).get(request);
-            // A null response and a null body both become null for onPostExecute.
-            return response == null ? null : response.getResponse();
+            // A null response, a null body and a blank body all become null for onPostExecute, as
+            // in each case nothing was received that could be read.
+            String body = response == null ? null : response.getResponse();
+            return body == null || body.trim().length() == 0 ? null : body;
         }
 
         @Override
@@ -140,6 +182,10 @@
                 ShowSimpleDialog("Error", "Network Issue. Please check your network Settings", false);
                 return;
             }
+            // Filled side by side while the reply is read, and shown only once all of it has been.
+            ArrayList<EventsBean> items = new ArrayList<EventsBean>();
+            ArrayList<JSONObject> fetched = new ArrayList<JSONObject>();
+            int skipped = 0;
             try {
                 JSONObject responseObj = new JSONObject(result);
                 // isError is compared as text: any value other than "false" in any letter case is
@@ -149,29 +195,27 @@
                     return;
                 }
                 JSONArray arr = responseObj.getJSONArray("data");
-                ArrayList<EventsBean> items = new ArrayList<EventsBean>();
-                // Cleared only after the error checks pass, so an error reply leaves the previous
-                // events and list as they were.
-                events.clear();
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject event = arr.getJSONObject(i);
-                    EventsBean bean = new EventsBean();
-                    // An event without eventId or eventName makes getInt or getString throw, and
-                    // the catch then reports a network error without setting a new adapter.
-                    bean.setEventId(event.getInt("eventId"));
-                    bean.setEventName(event.getString("eventName"));
+                    // optJSONObject gives null for an entry that is not an object, so such an
+                    // entry is skipped like one without an id.
+                    JSONObject event = arr.optJSONObject(i);
+                    EventsBean bean = event == null ? null : readEvent(event);
+                    if (bean == null) {
+                        // Left out of both lists, so the entries after it still match.
+                        skipped++;
+                        continue;
+                    }
                     items.add(bean);
-                    events.add(event);
+                    fetched.add(event);
                 }
-                // An empty data array shows the no-event label in place of the select prompt.
-                lblSelectEvent.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-                lblNoEventAvailable.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                eventListView.setAdapter(new EventListAdapter(EventList.this, items));
-            } catch (Exception e) {
-                // Any parse failure, including a body that is not JSON, ends up with the same
-                // message as having no connection.
-                ShowSimpleDialog("Error", "Network Issue. Please check your network Settings", false);
+            } catch (JSONException e) {
+                // The reply as a whole is unusable, e.g. it is not JSON or has no data array. The
+                // connection worked, so this is not reported as a network issue, and the previous
+                // events and list stay as they were.
+                ShowSimpleDialog("Error", "The server's reply could not be read. Please try again later", false);
+                return;
             }
+            showEvents(items, fetched, skipped);
         }
     }
 }
